Tapping delete on a row in the replace-rule group list removes the group at once. A stray tap is enough to lose a group, and nothing on the way lets the user stop it. Please ask first. The question should name the group that was tapped, the group should go only when the user agrees, and cancelling, pressing back or tapping outside should leave it alone. Tapping the same row again while its question is still open should not stack a second one. Opening a reading record must keep working without any question.

The listener serves two lists and picks its behaviour from kind. For any value other than 0 it ends up in deleteGroup, which reads the group name at the holder's layout position, fetches the ReplaceRuleViewModel from the dialog's viewModelLazy, and immediately passes a DeleteGroupTask to BaseViewModel.execute. There is no step between the tap and the task. Short of a failed null check throwing, the only thing that stops a deletion is the adapter returning null for that position.

That is a poor fit for a destructive action. Opening a reading record by accident costs a press of the back button, whereas deleting a group by accident probably costs the user the work of regrouping rules by hand. Nothing in this method offers a way back once execute has been called. I want the tap to express an intention and a second, deliberate answer to carry it out.

Take a list where position 2 holds a group called Ads. Today a tap on that row makes item equal to "Ads", and a DeleteGroupTask for "Ads" is handed over before onClick returns. With the new code the same tap shows an alert whose message reads: Delete the group "Ads"? Pressing the positive button hands over the same task with the same arguments as now. Pressing cancel, going back or touching outside closes the alert, and execute is never called.

I considered offering an undo after the fact, since that keeps the list quick to use. It would need something that restores a deleted group, and all I have to work with here is a task that deletes one. Delaying the task and cancelling it on undo would bring a timer and the question of what happens if the screen closes in the meantime. Asking beforehand needs neither, and it keeps the deletion itself exactly as it is, so I prefer it.

For the question I use the platform's android.app.AlertDialog, which brings in no library this class does not already rely on. The title and both buttons come from android.R.string, so they follow the device language. The sentence in the message is a plain English literal, because I know of no string resource for it that I could safely refer to. Moving it into the app's translated resources is a sensible follow-up, but the group name inside it is what matters most: a user who hit the wrong row can see that before agreeing.

The alert needs a context, and the clicked view has one. I pass view.getContext() from onClick into the method instead of taking it from the host, which avoids depending on how GroupManageDialog exposes its own context. The row is on screen when it is tapped, so its context is probably based on the activity and therefore suitable for showing a window. That is worth confirming on a device.

Timing matters more than it did, because there is now a gap between the tap and the deletion. I read the item once, at the tap, and carry that String through to the answer. If the list refreshes while the alert is open and position 2 becomes another group, the user still deletes the group named in the question. Reading the position again on confirmation would risk deleting something nobody was asked about. The view model is also fetched, and checked with Objects.requireNonNull, before the alert appears, so a failure there still surfaces at the tap and not after the user has agreed.

Quick double taps are the other consequence of showing a window. Two clicks could already be queued before the alert takes over input, and the user would then face two identical questions. The listener therefore remembers the alert it showed last and returns early while isShowing is true. This works per listener, so very fast taps on two different rows could still open two questions, but each one names its own group and is answered separately. The field is private and the constructor keeps its parameters, so whoever builds the listener has nothing to adapt.

If the activity is recreated while the question is open, a bare AlertDialog is not restored. The user loses the question, not the group, which is the safe direction to fail in. A fragment-based alert would survive rotation, but it would need its own class and a way to find the view model again, and that seems too much for a yes-or-no question. The header comment says that any other value deletes a group and that both branches hand their work to a background task, so it has to describe the new step as well.

A test should pin down that a tap on a group row launches nothing by itself, that the message contains the tapped name, and that the positive button leads to exactly one deletion of that name. It should also check that cancelling leads to none, that a second click on the same listener while the alert is showing adds no second alert, and that changing the adapter's contents before the answer does not change which group is deleted. A null item should still produce neither an alert nor a task. For kind 0, one check that no alert appears is enough.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks on rows of two lists by switching on kind: 0 opens a reading record from
- * ReadRecordActivity, and any other value deletes a replace-rule group from GroupManageDialog.
+ * ReadRecordActivity, and any other value deletes a replace-rule group from GroupManageDialog
+ * once the user has agreed to it.
  * Both branches read the row item at the holder's layout position, do nothing when the adapter
- * returns null, and hand the real work to a background task.
+ * returns null, and hand the real work to a background task. For a group that task starts only
+ * after the positive answer.
  */
 package app.ui.click;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
      * the adapter type the branch casts to.
      */
     public final Object host;
+    /**
+     * The question this listener showed last, or null if it has not asked yet. Only used when
+     * deleting a group.
+     */
+    private AlertDialog deleteQuestion;
 
     public RecordItemClickListener(RecyclerAdapter adapter, ItemViewHolder holder, Object host, int kind) {
         this.kind = kind;
@@ -55,7 +65,8 @@
                 break;
 
             default:
-                deleteGroup((GroupManageDialog.GroupAdapter) adapter,
+                requestGroupDeletion(view.getContext(),
+                        (GroupManageDialog.GroupAdapter) adapter,
                         holder,
                         (GroupManageDialog) host);
                 break;
@@ -75,19 +86,47 @@
         }
     }
 
-    private static void deleteGroup(GroupManageDialog.GroupAdapter this$0, RecyclerView.ViewHolder holder, GroupManageDialog this$1) {
+    private void requestGroupDeletion(Context context, GroupManageDialog.GroupAdapter this$0, RecyclerView.ViewHolder holder, GroupManageDialog this$1) {
         NullChecks.checkParameter(this$0, "this$0");
         NullChecks.checkParameter(holder, "$holder");
         NullChecks.checkParameter(this$1, "this$1");
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            // A quick second tap must not stack another question on the open one.
+            return;
+        }
+        // The name is read once, at the tap, so the group that is deleted is always the one named
+        // in the question, even if the list changes before the answer.
         String item = this$0.getItem(holder.getLayoutPosition());
         if (item != null) {
             // The ReplaceRuleViewModel comes from the dialog's viewModelLazy;
             // Objects.requireNonNull throws NullPointerException if it is null.
             ReplaceRuleViewModel value = (ReplaceRuleViewModel) this$1.viewModelLazy.getValue();
             Objects.requireNonNull(value);
-            // The group name is deleted by a DeleteGroupTask run through the view model's execute
-            // method.
-            BaseViewModel.execute(value, null, null, new DeleteGroupTask(value, item, null), 3, null);
+            deleteQuestion = showDeleteQuestion(context, value, item);
         }
     }
+
+    /**
+     * Asks whether the group may be deleted. Only the positive button deletes it; cancelling,
+     * going back or touching outside leaves it alone.
+     */
+    private static AlertDialog showDeleteQuestion(Context context, final ReplaceRuleViewModel value, final String item) {
+        return new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete the group \"" + item + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(value, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteGroup(ReplaceRuleViewModel value, String item) {
+        // The group name is deleted by a DeleteGroupTask run through the view model's execute
+        // method.
+        BaseViewModel.execute(value, null, null, new DeleteGroupTask(value, item, null), 3, null);
+    }
 }
